When the map opens, it centres on whichever project happens to be last in the server's list and keeps the fixed starting zoom. Other projects are often off screen, so the user has to pan around to find them. The device location is also ignored for framing. The location callback has an empty first-fix branch, so the map never moves to include where the user is. On load, the map should frame every project marker together with the user's first valid location fix. One project alone should stay at the usual close zoom, and a failed fix should not pull the view off to a bogus spot.

Today drawMarker walks the project list and builds one MarkerOptions per project. It also collects every position into a local points list, which is never read. After addOverlays it builds MapStatusUpdateFactory.newLatLng(point), where point is whatever the loop left behind, so the map centres on the last project. Because newLatLng does not touch the zoom, the level stays at the 12.0f that initBaiduMap set at start. The result depends on server order: a project list spread over a region shows one project and almost nothing else.

On the location side, MyLocationListener feeds every fix into setMyLocationData and records the coordinates. It then reaches an `if (isFristLocation)` block with an empty body. The flag is set to true in initBaiduMap and never cleared, so the intent to react once to the first fix is there but nothing happens. The view never includes the user.

What I want is one routine that frames everything known so far: all project positions plus the first usable device position. Every event that adds information calls it. There are three such events, and they can arrive in any order. The map can finish loading, the project request can come back and draw markers, and the first location fix can arrive. The request is asynchronous, and the location client starts in onStart with a one-second scan span, so I cannot assume the order. The cleanest answer is to keep state for each piece, projectPoints and firstLocation, and have fitMapToContent rebuild the view from whatever is present. Whichever event comes last produces the final framing.

Waiting for the map to load matters because fitting bounds depends on the size of the map view. Before the map has loaded, the SDK can probably measure a zero-size surface, and newLatLngBounds would pick a meaningless zoom. So initBaiduMap registers an OnMapLoadedCallback that sets mapLoaded and calls fitMapToContent. Until then the routine returns early. The data is not lost, because the callback re-runs the fit with everything gathered meanwhile.

For the bounds I use LatLngBounds.Builder from the same Baidu model package that already provides LatLng, so one new import is enough. Each target is included, the bounds are built, and the map animates to newLatLngBounds. I chose animateMapStatus rather than setMapStatus to match setLocation, which already animates when a marker is tapped. The framing can run more than once, and a jump each time would look jarring.

The degenerate case needs care. A single project and no fix, or a fix sitting exactly on a lone project, gives bounds whose northeast and southwest corners coincide. Fitting a zero-area box would probably send the map to its maximum zoom. When both corners match in latitude and longitude, I instead centre on that point with newLatLngZoom at 12.0f, the same level initBaiduMap and setLocation use. For a one-project list the result matches today's behaviour: centred on that project at zoom 12. An empty project list with no fix yet frames nothing and leaves the start status alone.

I considered a simpler route that keeps drawMarker in charge of the camera and only swaps newLatLng for a bounds update over points. That would fix the marker half but leave the empty location branch. It would also need the map-loaded timing solved inside drawMarker. A bounds fit there could still run before layout, because handleMsg runs whenever message 1000 is posted, which may be before the map has loaded. Moving the camera decision into one routine keeps drawMarker focused on overlays and lets the location path reuse the same logic.

Which fixes count as usable is the other edge. When locating fails, the Baidu SDK still calls onReceiveLocation, but with an error location type and placeholder coordinates, probably near zero. If I took the first callback blindly, the bounds would stretch from the projects to somewhere off the coast of Africa and the markers would shrink to a dot. So the first-fix branch only fires for GPS, network or offline results, checked through getLocType against the BDLocation type constants. isFristLocation is cleared only when such a fix arrives, so a failed first attempt leaves the door open for the next callback. I leave the existing setMyLocationData call as it is. Filtering what the location layer draws is a separate matter.

I clear isFristLocation inside the branch, so later fixes move only the blue dot, not the camera. Otherwise, with a one-second scan span, the view would be refitted every second and fight any panning by the user. Because the three triggers can each fire at most once, the camera moves at most three times after opening. The map load and the first fix usually come early. One place a user might already have panned is a slow project request, and reframing around freshly drawn markers is reasonable then.

There is also a trade-off about including the user. If the user is far from every project, the fitted box spans both and the project cluster gets small. I still include the fix, because the point of the screen is to see projects relative to where you are. The user can tap a marker to jump in at zoom 12 through the existing setLocation path.

Two examples make the difference concrete. Take projects at (30.0, 120.0), (30.5, 120.6) and (31.0, 121.0) in that order. Now the map centres on (31.0, 121.0) at zoom 12, and the other two, a degree or so away, are off screen. With the new routine the bounds run from southwest (30.0, 120.0) to northeast (31.0, 121.0), and all three markers are visible. If the first good fix then reports (29.8, 119.9), the southwest corner becomes (29.8, 119.9) and the view widens just enough to include the user. With a single project at (30.0, 120.0) and a failed first fix, the fix is ignored, the corners coincide, and the map centres on (30.0, 120.0) at zoom 12.

Some comments go stale and need mending. The drawMarker comment says point keeps the last project's coordinates and that the map centres on it. With point declared inside the loop, both are false. The handleMsg comment justifies the non-empty check by saying it stops drawMarker from centring on a null point, and that null point no longer exists. I rewrite that reason rather than drop the guard, since the guard is still worth keeping. The starting-zoom comment in initBaiduMap should say zoom 12 is only the view until the framing takes over. Marker indexes are untouched, since bundle position i still maps into projectList, so markerClick keeps working as before.

A test should pin down a few things. A list of several spread-out projects should end with all markers inside the visible region. A single-project list should end at zoom 12 centred on that project. An error-typed first location should leave isFristLocation true and not change the framing. A later good fix should extend the view once and never again on subsequent fixes. A test that reaches the screen through the menu entry with index 100 can exercise this with a stubbed project response.

@@ -46,6 +46,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -102,6 +103,24 @@
      * One shared icon used for every project marker.
      */
     private BitmapDescriptor mIconMaker;
+
+    /**
+     * Positions of the drawn project markers, in the same order as projectList. Empty until
+     * drawMarker runs.
+     */
+    private List<LatLng> projectPoints = new ArrayList<>();
+
+    /**
+     * Device position from the first usable location fix, or null until that fix arrives. Later
+     * fixes only move the location layer and leave the view alone.
+     */
+    private LatLng firstLocation;
+
+    /**
+     * Set once the map has finished loading. Fitting bounds before that can measure a map of size
+     * zero, so fitMapToContent waits for it.
+     */
+    private boolean mapLoaded;
 
     @BindView(R.id.title_tv)
     TextView titleTv;
@@ -141,13 +160,20 @@
 
         // Loaded once here and reused for every marker in drawMarker.
         mIconMaker = BitmapDescriptorFactory.fromResource(R.mipmap.orange);
-        // Starts at zoom level 12; setLocation animates back to the same level when a marker is
-        // tapped.
+        // Starts at zoom level 12 until fitMapToContent frames the projects; setLocation animates
+        // back to the same level when a marker is tapped.
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(12.0f);
         mBaiduMap.setMapStatus(msu);
 
         mBaiduMap.setOnMapClickListener(mapClick);
         mBaiduMap.setOnMarkerClickListener(markerClick);
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                fitMapToContent();
+            }
+        });
     }
 
     /**
@@ -212,8 +238,8 @@
 
     @Override
     protected void handleMsg(Message msg) {
-        // Ignores msg.what and draws only when the list has items. This also stops drawMarker from
-        // centring on a null point when the list is empty.
+        // Ignores msg.what and draws only when the list has items, so an empty response leaves the
+        // markers and the current view as they are.
         if (projectList != null && projectList.size() > 0) {
             drawMarker(projectList);
         }
@@ -331,13 +357,12 @@
      */
     private void drawMarker(List<Project> datas) {
         // Builds one marker option per project and adds them all in a single addOverlays call.
-        // After the loop, point keeps the last project's coordinates.
+        // The positions are kept in projectPoints so the view can be framed around all of them.
         List<OverlayOptions> overlayOptions = new ArrayList<>();
         List<LatLng> points = new ArrayList<>();
-        LatLng point = null;
         for (int i = 0; i < datas.size(); i++) {
             Project project = datas.get(i);
-            point = new LatLng(project.getLat(), project.getLng());
+            LatLng point = new LatLng(project.getLat(), project.getLng());
             points.add(point);
             Bundle bundle = new Bundle();
             // Index i ties this marker to datas, which is projectList, so markerClick can look the
@@ -351,10 +376,41 @@
 
         mBaiduMap.addOverlays(overlayOptions);
 
-        // Centres on the last project in the list without changing the zoom.
-        MapStatusUpdate u = MapStatusUpdateFactory
-                .newLatLng(point);
-        mBaiduMap.setMapStatus(u);
+        projectPoints = points;
+        fitMapToContent();
+    }
+
+    /**
+     * 让地图同时显示所有项目和当前位置
+     */
+    private void fitMapToContent() {
+        // Waits for the map to load. Map loaded, markers drawn and first fix each call this, so
+        // whichever comes last frames everything known by then.
+        if (!mapLoaded) {
+            return;
+        }
+        List<LatLng> targets = new ArrayList<>(projectPoints);
+        if (firstLocation != null) {
+            targets.add(firstLocation);
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng target : targets) {
+            builder.include(target);
+        }
+        LatLngBounds bounds = builder.build();
+        MapStatusUpdate u;
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            // A single point, or several at the same spot, has no area to fit; centre on it at
+            // zoom 12 instead, the same level used at start.
+            u = MapStatusUpdateFactory.newLatLngZoom(bounds.northeast, 12.0f);
+        } else {
+            u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        mBaiduMap.animateMapStatus(u);
     }
 
     /**
@@ -475,9 +531,24 @@
             mBaiduMap.setMyLocationData(locData);
             mCurrentLantitude = location.getLatitude();
             mCurrentLongitude = location.getLongitude();
-            if (isFristLocation) {
+            // Only the first usable fix reframes the map; failed fixes keep waiting for a good one.
+            if (isFristLocation && isUsableFix(location)) {
+                isFristLocation = false;
+                firstLocation = new LatLng(location.getLatitude(), location.getLongitude());
+                fitMapToContent();
             }
         }
 
+        /**
+         * GPS, network and offline results carry a real position; error types carry placeholder
+         * coordinates that must not be framed.
+         */
+        private boolean isUsableFix(BDLocation location) {
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
+        }
+
     }
 }
